The owner's car list gets two things wrong on each row. The request bar appears when a car has pending requests, but it never says how many there are. Its message text view is looked up and then never filled. Also, when a car has no driving restriction, the row keeps whatever restriction text it showed before. Because list rows are recycled, a car without a restriction can show another car's "限行" line. Each row should show the number of pending requests in the bar, with very large counts capped. It should also clear the restriction line when the car has none.

The adapter inflates item_car_owner_manager only when no convertView is passed in and keeps a ViewHolder in the view's tag. On every bind, getView calls update with the CARINFO at that position. So every field that update touches must be set on every path, or a recycled row keeps the previous car's value. The existing comment in getView says this about the click listener, and the listener is replaced on every bind for that reason. Two other fields are not handled the same way.

The first is the restriction line. update only writes to limit when info.limit_of_num has a length greater than zero, and the comment above the check admits that an empty value "leaves the restriction text as it was". Suppose a row first shows a car whose limit_of_num is "5", so the text becomes "5 限行". The list then scrolls, and the same view is rebound to a car whose limit_of_num is "". The check is false, nothing is written, and the second car shows "5 限行". That is wrong data, not just a cosmetic leftover, because the restriction tells the owner which days the car may not be driven.

The second is the message view. The ViewHolder constructor finds item_car_msg and stores it in msg, which is commented as 新消息, but update never touches it. The bar is made visible whenever info.request_num is greater than zero. The bar therefore signals only that something is pending, never how much, and the owner has to open order management to learn the count. The count is already in the entity, so the row can show it directly.

I want both fixes to follow the rule the listener already follows: every bind writes every value it owns. For the restriction, the non-empty case keeps the exact text it produces today, limit_of_num followed by " 限行". The empty case now sets an empty string instead of doing nothing. I considered hiding the limit view with GONE instead. I don't know how the row layout arranges its text views, though, and collapsing one could shift its neighbours. Clearing the text gives the same meaning without that risk. The precondition that limit_of_num is not null stays as it is and stays documented. Handling null is a separate concern and outside this task.

For the bar, when request_num is positive I set msg to the formatted count before making the bar visible. When it is zero or negative I hide the bar as today and also clear msg. msg probably sits inside the bar, so clearing it while hidden is not strictly visible. Still, nothing can leak if the view sits elsewhere in the row, and the row stays in a fully known state after every bind.

The count format needs a cap. A badge-like bar showing "1234 条新请求" would probably overflow a small text view. So counts above a fixed maximum of 99 are shown as "99+ 条新请求", and anything from 1 to 99 is shown as the number followed by " 条新请求". The cap goes in a private static constant on the adapter so the limit is named in one place. The non-static ViewHolder can read it directly. I use the same Chinese wording style as " 限行" because the rest of the row text is Chinese.

I make the formatting helper take a long. request_num is compared with zero, so it is a numeric type, most likely int. An int or an unboxed Integer widens to long at the call, and a long would also fit. I don't need to know the field's exact declared type for the call to compile.

update is growing, so I split it. update keeps the plain assignments for brand, gearbox, licence, status and the cover image. It then calls one helper for the restriction and one for the request bar. The bar helper also takes over the click listener, because the listener belongs to the bar and captures the same info. Its parameter stays final so the anonymous class can capture it, just as update's parameter does now. The listener body is unchanged. It still builds the intent for OrderManageNewActivity with "cid" and the owner role, starts it, and casts the context to Activity for the slide transition. Its comment about the Activity requirement stays with it. The owner activity creates the adapter with its own context, so that requirement still holds. The listener is still set on every bind, whether or not the bar is visible, exactly as before.

Several comments become outdated and need updating. The file header gains the count in the bar and the cleared restriction. The getView comment now says that update resets the restriction and count texts as well as the listener. The old restriction comment is replaced by one on the new helper that explains the clearing. The msg field comment changes from "new message" to the pending request count, which is what it now shows.

Nothing visible to callers changes. The constructor signature stays the same, so new AdapterCarMana(ownerCarList, mContext) in the owner activity compiles as before. The order-management intent extras stay the same, and no stored format or server value is involved.

Here are two examples. A car with request_num 3 and limit_of_num "7" currently shows "7 限行" and a visible bar whose message text is left at whatever the layout or a previous bind put there. After the change it shows "7 限行" and "3 条新请求". A car with request_num 150 and limit_of_num "", bound into a view that last showed the first car, currently shows a stale "7 限行" and the bar with untouched text. After the change the restriction is empty and the bar reads "99+ 条新请求". A car with request_num 0 hides the bar in both versions, and now its msg is empty too.

A test should bind two cars into the same convertView in sequence and check the limit text after the second bind. The first car has a restriction and the second has none, so the second bind must leave the text empty. It should also check the msg text at 1, at 99 and at 100, which must read "1 条新请求", "99 条新请求" and "99+ 条新请求". At zero, msg must be empty and LLayout must be GONE. Finally, it should tap the bar on a recycled row and confirm that the intent carries the cid of the car currently shown.

@@ -1,8 +1,10 @@
 /*
  * Renders the owner's car management rows: brand, gearbox, plate, restriction, status text and
- * cover image, plus a request bar shown only when the car has pending requests. Each row's
- * ViewHolder finds its views once in its constructor and its update method refills them per bind;
- * tapping the bar opens order management for that car in the owner role.
+ * cover image, plus a request bar shown only when the car has pending requests and telling how
+ * many there are (capped at MAX_SHOWN_REQUESTS, shown as "99+"). Each row's ViewHolder finds its
+ * views once in its constructor and its update method refills every one of them per bind, clearing
+ * the restriction and count texts when the car has none, so recycled rows never show another car's
+ * values; tapping the bar opens order management for that car in the owner role.
  */
 package adapter;
 
@@ -30,6 +32,9 @@
 
 public class AdapterCarMana extends CustomBaseAdapter {
 
+	// Counts above this are shown as "99+" so the request bar text stays short.
+	private static final int MAX_SHOWN_REQUESTS = 99;
+
 	public AdapterCarMana(List<CARINFO> mCarlist, Context context) {
 		super(context, mCarlist);
 	}
@@ -45,8 +50,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// update also replaces the bar's click listener, so a reused row opens the car it
-		// currently shows.
+		// update also replaces the bar's click listener and resets the restriction and request
+		// count texts, so a reused row opens and shows only the car it currently holds.
 		holder.update((CARINFO) getDataList().get(position));
 
 		return convertView;
@@ -58,7 +63,7 @@
 		private TextView lic; // 车牌号
 		private TextView limit; // 车限
 		private TextView stat; // 状态
-		private TextView msg; // 新消息
+		private TextView msg; // 待处理请求数
 
 		private ImageView coverimg; // 封面图
 		private LinearLayout LLayout;
@@ -79,19 +84,34 @@
 			gearbox.setText(APPTools.getGearboxByIndex(info.gearbox));
 			lic.setText(info.license);
 
-			// limit_of_num must not be null here; an empty value leaves the restriction text as it
-			// was.
-			if (info.limit_of_num.length() > 0) {
-				limit.setText(info.limit_of_num + " 限行");
-			}
+			bindRestriction(info);
 
 			stat.setText(APPTools.getStatusByIndex(info));
 
 			ImageLoaderUtil.loadImage(info.img_cover, coverimg);
 
+			bindRequestBar(info);
+		}
+
+		// An empty limit_of_num means the car has no restriction, so the text is cleared; otherwise
+		// a reused row would keep the restriction of the car it showed before. limit_of_num must
+		// not be null here.
+		private void bindRestriction(CARINFO info) {
+			if (info.limit_of_num.length() > 0) {
+				limit.setText(info.limit_of_num + " 限行");
+			} else {
+				limit.setText("");
+			}
+		}
+
+		// The bar is shown only for pending requests and then says how many there are; with none
+		// the count text is cleared as well, so a reused row never carries an old count.
+		private void bindRequestBar(final CARINFO info) {
 			if (info.request_num > 0) {
+				msg.setText(formatRequestCount(info.request_num));
 				LLayout.setVisibility(View.VISIBLE);
 			} else {
+				msg.setText("");
 				LLayout.setVisibility(View.GONE);
 			}
 
@@ -110,5 +130,13 @@
 				}
 			});
 		}
+
+		// Only called with a positive count; anything above MAX_SHOWN_REQUESTS reads "99+".
+		private String formatRequestCount(long count) {
+			if (count > MAX_SHOWN_REQUESTS) {
+				return MAX_SHOWN_REQUESTS + "+ 条新请求";
+			}
+			return count + " 条新请求";
+		}
 	}
 }
